The version listing quietly changes the paging values a client sends: a negative offset becomes 0 and a page size outside 1 to 200 is pulled into that range. The response gives no sign that this happened. A client that asks for 500 rows gets 200 back and cannot tell whether that is the whole history or a capped page. The listing response should report the offset and page size that were actually used, and the largest page size allowed, as the response headers X-Page-Offset, X-Page-Size and X-Max-Page-Size. The response body and the version detail endpoint stay as they are.

Right now listVersions takes offset and pageSize as request parameters, defaulting to 0 and 50. It clamps them inline inside the call to queryService.listVersions: Math.max(offset, 0) for the offset, and Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE) for the page size. It then wraps the returned OpportunityVersionPage in ResponseEntity.ok. The clamped values exist only as arguments to that call, so the client never learns them. The class comment even says the clamping happens before the query service sees the input, and it happens just as silently towards the caller.

That is the gap. A client that sends pageSize=500 gets a page built with 200. If it counts rows to decide whether more pages exist, it can draw the wrong conclusion or keep paging with the wrong step. Putting the applied values in response headers fixes this without touching the body type. OpportunityVersionPage is defined elsewhere and probably serialized as is. Adding fields there would change a payload that other consumers may depend on, and this controller should not redefine it. Headers are additive: clients that ignore them behave exactly as before.

I will use three headers. X-Page-Offset carries the offset actually passed to the query service. X-Page-Size carries the page size actually passed. X-Max-Page-Size carries MAX_PAGE_SIZE, so a client can tell a capped request from an ordinary one without knowing the limit ahead of time. The names go into package-private constants next to MAX_PAGE_SIZE, in the same style and with the same doc comments, so a test in the same package can refer to them instead of repeating the strings. The header values are String.valueOf of the ints, so a value of 200 is sent as the text "200".

To get the clamped values in two places, the call to the query service and the headers, I pull the clamping out of the argument list into two small static helpers, clampOffset and clampPageSize. They keep exactly the current expressions. I could compute the values in local variables and leave the expressions inline, but named helpers let a test pin the bounds directly. They also keep the handler readable now that it builds headers too. I make them package-private for the same reason MAX_PAGE_SIZE is. The response is then built with ResponseEntity.ok().header(...).body(page), which gives the same 200 status and the same body as ResponseEntity.ok(page) does today.

Take offset -5 and pageSize 500. Today the query service is called with 0 and 200 and the response has no paging headers. With the new code the query service is called with the same 0 and 200, and the response carries X-Page-Offset 0, X-Page-Size 200 and X-Max-Page-Size 200. With both parameters omitted, the service gets 0 and 50 as before, and the headers read 0, 50 and 200. The clamping comment in listVersions stays accurate. I extend it to say the applied values are echoed, and I update the class header comment to mention the headers.

Edge cases stay the same. If listVersions throws OpportunityVersionNotFoundException, no response is built here, so no headers are sent, and error handling is unchanged. Integer.MIN_VALUE as offset still becomes 0, and Integer.MAX_VALUE as pageSize still becomes MAX_PAGE_SIZE, because the helpers keep the same Math.max and Math.min order. The arguments are now evaluated in a different order relative to workspaceId(), but the clamping is pure, so the query service gets identical arguments. getVersion is untouched. If the API is called from a browser on another origin, these custom headers probably need to be exposed in the CORS configuration elsewhere. That still has to be checked and is not part of this class.

A test should call listVersions with a mocked query service. It should check that offset -5 and pageSize 500 reach the service as 0 and 200 and that the three headers hold "0", "200" and "200". With defaults, the headers should be "0", "50" and "200". The body should be the same instance the service returned. Direct checks on clampPageSize for 0, 1, 200 and 201 pin the bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves the paged version history of one opportunity and the detail of a single version. Both
  * endpoints take the workspace from the request context and pass it to the query service with the
- * path ids. The listing clamps paging input before the query service ever sees it.
+ * path ids. The listing clamps paging input before the query service ever sees it and reports the
+ * offset and page size it actually applied, plus the page size limit, in response headers.
  */
 package com.calvitra.nextgen.opportunityversion.controller;
 
@@ -31,6 +32,15 @@
      */
     static final int MAX_PAGE_SIZE = 200;
 
+    /** Response header carrying the offset listVersions actually passed to the query service. */
+    static final String OFFSET_HEADER = "X-Page-Offset";
+
+    /** Response header carrying the page size listVersions actually passed to the query service. */
+    static final String PAGE_SIZE_HEADER = "X-Page-Size";
+
+    /** Response header carrying MAX_PAGE_SIZE, so clients can tell when their request was capped. */
+    static final String MAX_PAGE_SIZE_HEADER = "X-Max-Page-Size";
+
     private final OpportunityVersionQueryService queryService;
     private final ContextManagerService contextManagerService;
 
@@ -42,9 +52,17 @@
             throws OpportunityVersionNotFoundException {
         // Offset is raised to at least 0 and pageSize is kept between 1 and MAX_PAGE_SIZE. For
         // example, offset -5 becomes 0, pageSize 0 becomes 1, 500 becomes 200, and an omitted
-        // pageSize stays 50.
-        return ResponseEntity.ok(queryService.listVersions(
-                workspaceId(), opportunityId, Math.max(offset, 0), Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE)));
+        // pageSize stays 50. The applied values are echoed in response headers so a client can see
+        // that its request was adjusted.
+        int effectiveOffset = clampOffset(offset);
+        int effectivePageSize = clampPageSize(pageSize);
+        OpportunityVersionPage page = queryService.listVersions(
+                workspaceId(), opportunityId, effectiveOffset, effectivePageSize);
+        return ResponseEntity.ok()
+                .header(OFFSET_HEADER, String.valueOf(effectiveOffset))
+                .header(PAGE_SIZE_HEADER, String.valueOf(effectivePageSize))
+                .header(MAX_PAGE_SIZE_HEADER, String.valueOf(MAX_PAGE_SIZE))
+                .body(page);
     }
 
     @GetMapping("/{versionId}")
@@ -62,4 +80,19 @@
     private int workspaceId() {
         return contextManagerService.getContext().getWorkspaceId();
     }
+
+    /**
+     * Raises a negative offset to 0; package-private, so same-package code can check the bound.
+     */
+    static int clampOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Keeps pageSize between 1 and MAX_PAGE_SIZE; package-private, so same-package code can check
+     * the bounds.
+     */
+    static int clampPageSize(int pageSize) {
+        return Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
+    }
 }
